An atom can carry more than one electron container: oxygen with two lone pairs, or a lone pair next to a radical. Today every container works out its direction only from the atom's bonds, so all containers on one atom land on exactly the same spot and hide each other. They also never move again when bonds change later, and a caller cannot ask for a particular side. A new container should avoid the electrons already placed on the atom. There should be a way to lay out an atom's electrons again from its current bonds, and a way to give an explicit direction.

The constructor calls freeDirection(atom), which looks only at the bond neighbours. It sorts their angles, finds the widest gap and returns its bisector. An atom without bonds simply gets pi/2. Nothing in that calculation knows about other MElectronContainer objects on the same atom. For a given atom and bond layout, every container therefore gets the same direction, and getPointRef turns equal directions into equal points. Two lone pairs on a bare oxygen both sit at (x - 0.1, y + 0.45) and (x + 0.1, y + 0.45), one drawn exactly on top of the other.

The class already has the means to fix this. collectMElectronContainersOfAtom finds an atom's containers by scanning the document of its parent molecule. The constructor can call it and treat the directions of the containers found as taken, exactly like bond directions. When the atom is not yet in a document, or has no containers, the list is empty and the result is what it is today. A single container, which is how the electron-flow code and its tests use the class, therefore gets the same direction as before.

I fold the taken directions into freeDirection itself rather than writing a second gap search. The method gets a second parameter holding the taken directions. The bond count goes into a local named bonds, and n becomes bonds plus the number of taken directions. The sort and the gap loop below already work on n and angles, so they stay as they are. Only the filling of the array changes: bonds come first, taken directions after them. The n == 0 test still returns pi/2, now meaning no bonds and nothing taken.

One detail needs care. Stored directions come out of atan2, so they lie in -pi..pi. angle2D probably has its own convention, and I do not want to rely on the two ranges matching. Mixing ranges would break the sort and the wrap-around gap that adds 2 pi to the first angle. So a taken direction is not copied in raw. I measure it the way a bond is measured, with c.angle2D on the point one unit away along that direction, (c.x + cos d, c.y + sin d). Every angle then shares the range of angle2D, and the bond angles are computed exactly as before, so tie-breaking among equal gaps does not shift for bond-only atoms.

Example: an atom without bonds gets two pairs, constructed one after the other, with the first already added to the document. Today both get pi/2. With the new lines the first still gets pi/2. The second sees one taken angle of about pi/2, so the only gap is the full circle and the bisector is about 3pi/2. atan2 folds that to -pi/2. Electron 0 of the second pair then sits at (x + 0.1, y - 0.45) and electron 1 at (x - 0.1, y - 0.45), directly below the atom instead of on top of the first pair.

A second example with bonds: neighbours at 0 and pi/2, with a pair already taken at 5pi/4. The sorted angles give gaps of pi/2, 3pi/4 and 3pi/4. The comparison is strict, so the first of the two equal gaps wins, and the next pair goes to 7pi/8. I put this into the existing example comment so the tie rule can be seen working with taken directions. I also correct the sentence about one bond, which now holds only when nothing is taken.

The comment in the constructor says bonds added later do not move the electrons. That is still the default and I keep it. Fixing the direction at creation avoids surprising jumps while a structure is being drawn. Recomputing the direction inside getPointRef on every call would be the other obvious route. I reject it because it makes points depend on the order in which containers appear in the document at each call, and electrons would jump around during editing. Instead I add a static arrangeElectronContainersOfAtom(MolAtom atom), which a caller invokes once the bonds are final. It collects the containers in document order and gives each the free direction left by the current bonds and the containers placed before it. The earlier ones are passed in as Arrays.copyOf(placed, i). With no document or no containers the loop does nothing, and a null atom also does nothing, because the collector already returns an empty list for it.

For that, direction can no longer be final. It becomes a plain private field, written only in the constructors and in the arrange method. Its comment says so and states the range, -pi..pi, because every assignment goes through atan2, either in freeDirection or in the new constructor. Serialization is unaffected apart from the modifier. The field was serialized before and still is.

The third wish is an explicit direction. A new constructor takes atom, electrons and a direction in radians. It uses the same sense as getPointRef: cosine along x, sine along y, so pi/2 is straight up. It rejects NaN and infinite values with an IllegalArgumentException, because such a direction would give NaN coordinates for every point. It normalises the value with the same atan2 of sine and cosine, so getDirection always reports -pi..pi. The arrange method deliberately also moves containers made this way. Its javadoc says so, since arranging means laying everything out again.

Both constructors need the same argument checks. I move the two existing checks into a private checkArguments helper and keep their messages and exception types word for word. A caller passing a null atom or three electrons sees exactly what it sees today. The auto-direction constructor checks before calling collectMElectronContainersOfAtom, so the null case never reaches the document scan.

A public getDirection accessor comes next to getPointRefCount. Tests and drawing code can then read the chosen side without reconstructing it from point coordinates. A small private directionsOf helper turns a list of containers into an array of their directions for the constructor.

The header comment of the file and the class javadoc both describe the direction as coming from the bond neighbours alone at creation time, and the header speaks of a single static helper. I rewrite both: the choice also avoids the atom's existing containers, a caller may give the direction, and a second static helper lays the containers out again. The javadoc of freeDirection gets the same correction and documents the new parameter.

Callers keep their behaviour. The electron-flow skip calculation reads getPointRefCount and getPointRef, and both are unchanged apart from the direction they use. The placement validators only count the collected containers. The tests build one container per atom, so their results do not change.

A test should pin down four things. Two pairs on a bare atom in one document get directions of about pi/2 and -pi/2, with the point coordinates above. A container built before any sibling exists still gets the bond-only direction. Arranging after adding a bond moves the containers into the new widest gaps. The explicit constructor normalises 3pi/2 to -pi/2 and rejects NaN.

@@ -1,8 +1,9 @@
 /*
- * Places one or two electron dots beside an atom. The free direction is chosen once, in the
- * constructor, from the bond neighbours at that moment. Every point request then offsets the
- * atom's current location along that fixed direction, splitting a pair across it. A static helper
- * finds an atom's containers by scanning its document's objects.
+ * Places one or two electron dots beside an atom. The free direction is chosen in the
+ * constructor, from the bond neighbours and the atom's other containers at that moment, unless
+ * the caller gives one. Every point request then offsets the atom's current location along that
+ * direction, splitting a pair across it. Static helpers find an atom's containers by scanning its
+ * document's objects and place them afresh from the current bonds.
  */
 package beldetia.struc.graphics;
 
@@ -20,8 +21,9 @@
 
 /**
  * Electrons drawn at an atom: one radical electron, or two (a lone pair or two radical
- * electrons) side by side. They sit in the widest free direction between the atom's bonds at the
- * time of creation, and move with the atom. It has one point per electron.
+ * electrons) side by side. They sit in the widest free direction between the atom's bonds and
+ * the electron containers it already has at the time of creation, or in a direction given by the
+ * caller, and move with the atom. It has one point per electron.
  */
 public class MElectronContainer extends MObject {
 	private static final long serialVersionUID = 1L;
@@ -33,24 +35,51 @@
 
 	private final MolAtom atom;
 	private final int electrons;
-	/** Direction (radians) of the electrons seen from the atom. */
-	private final double direction;
+	/**
+	 * Direction (radians, -pi..pi) of the electrons seen from the atom; changed after construction
+	 * only by arrangeElectronContainersOfAtom.
+	 */
+	private double direction;
 
 	/**
 	 * @param atom the atom the electrons belong to
 	 * @param electrons 1 or 2
 	 */
 	public MElectronContainer(MolAtom atom, int electrons) {
+		checkArguments(atom, electrons);
+		this.atom = atom;
+		this.electrons = electrons;
+		// The direction is fixed here, so bonds added to the atom later do not move the electrons
+		// until arrangeElectronContainersOfAtom is called. Containers the atom already has in its
+		// document count as taken directions, so a second pair does not cover the first.
+		this.direction = freeDirection(atom, directionsOf(collectMElectronContainersOfAtom(atom)));
+	}
+
+	/**
+	 * Electrons in a given direction instead of the free one.
+	 *
+	 * @param atom the atom the electrons belong to
+	 * @param electrons 1 or 2
+	 * @param direction direction (radians) of the electrons seen from the atom, with the cosine
+	 *            along x and the sine along y, so pi/2 is straight up
+	 */
+	public MElectronContainer(MolAtom atom, int electrons, double direction) {
+		checkArguments(atom, electrons);
+		if (Double.isNaN(direction) || Double.isInfinite(direction)) {
+			throw new IllegalArgumentException("The direction is not a finite number: " + direction);
+		}
+		this.atom = atom;
+		this.electrons = electrons;
+		this.direction = Math.atan2(Math.sin(direction), Math.cos(direction));
+	}
+
+	private static void checkArguments(MolAtom atom, int electrons) {
 		if (atom == null) {
 			throw new IllegalArgumentException("The atom is null.");
 		}
 		if (electrons != 1 && electrons != 2) {
 			throw new IllegalArgumentException("An electron container holds 1 or 2 electrons, not " + electrons);
 		}
-		this.atom = atom;
-		this.electrons = electrons;
-		// The direction is fixed here, so bonds added to the atom later do not move the electrons.
-		this.direction = freeDirection(atom);
 	}
 
 	/**
@@ -76,10 +105,41 @@
 	}
 
 	/**
+	 * Places the electron containers of the atom afresh from the atom's current bonds, in the
+	 * order of the document's objects: each goes to the widest gap left by the bonds and by the
+	 * containers placed before it. This also moves containers made with a given direction. Nothing
+	 * happens if the atom has no containers in a document.
+	 */
+	public static void arrangeElectronContainersOfAtom(MolAtom atom) {
+		List<MElectronContainer> containers = collectMElectronContainersOfAtom(atom);
+		double[] placed = new double[containers.size()];
+		for (int i = 0; i < placed.length; i++) {
+			placed[i] = freeDirection(atom, Arrays.copyOf(placed, i));
+			containers.get(i).direction = placed[i];
+		}
+	}
+
+	/** The directions of the given containers, in list order. */
+	private static double[] directionsOf(List<MElectronContainer> containers) {
+		double[] directions = new double[containers.size()];
+		for (int i = 0; i < directions.length; i++) {
+			directions[i] = containers.get(i).direction;
+		}
+		return directions;
+	}
+
+	/**
 	 * The number of electron points: the number of electrons.
 	 */
 	public int getPointRefCount() {
 		return electrons;
+	}
+
+	/**
+	 * The direction (radians, -pi..pi) of the electrons seen from the atom.
+	 */
+	public double getDirection() {
+		return direction;
 	}
 
 	/**
@@ -108,18 +168,27 @@
 	}
 
 	/**
-	 * The bisector of the widest angle between the atom's bonds; up for an atom without bonds.
-	 */
-	private static double freeDirection(MolAtom atom) {
-		int n = atom.getBondCount();
+	 * The bisector of the widest angle between the atom's bonds and the taken directions; up for an
+	 * atom without bonds when no direction is taken.
+	 *
+	 * @param taken directions (radians) already used by electrons of the atom
+	 */
+	private static double freeDirection(MolAtom atom, double[] taken) {
+		int bonds = atom.getBondCount();
+		int n = bonds + taken.length;
 		if (n == 0) {
 			return Math.PI / 2;
 		}
 		DPoint3 c = atom.getLocation();
 		double[] angles = new double[n];
-		for (int i = 0; i < n; i++) {
+		for (int i = 0; i < bonds; i++) {
 			DPoint3 p = atom.getBond(i).getOtherAtom(atom).getLocation();
 			angles[i] = c.angle2D(p.x, p.y);
+		}
+		// A taken direction is measured like a bond, towards a point one unit away along it, so
+		// that all angles share the range of angle2D.
+		for (int i = 0; i < taken.length; i++) {
+			angles[bonds + i] = c.angle2D(c.x + Math.cos(taken[i]), c.y + Math.sin(taken[i]));
 		}
 		// Sorting lets each gap be measured to the next larger angle. The last gap wraps around to
 		// the first angle plus 2 pi, so the angles are treated as radians within one turn.
@@ -127,8 +196,9 @@
 		double best = angles[0];
 		double widest = -1;
 		// Example: neighbours at 0 and pi/2 give gaps pi/2 and 3pi/2. The wider gap starts at
-		// pi/2, so best is pi/2 + 3pi/4 = 5pi/4. With one bond the only gap is the full circle, so
-		// best points straight away from the neighbour.
+		// pi/2, so best is pi/2 + 3pi/4 = 5pi/4. With one bond and nothing taken the only gap is the
+		// full circle, so best points straight away from the neighbour. With 5pi/4 taken as well,
+		// the gaps are pi/2, 3pi/4 and 3pi/4, and the first of the equal ones gives 7pi/8.
 		for (int i = 0; i < n; i++) {
 			double from = angles[i];
 			double gap = (i + 1 < n ? angles[i + 1] : angles[0] + 2 * Math.PI) - from;
